The circle category list always draws its rows 90 dp tall. A screen that wants a denser or roomier category list cannot change that without editing the adapter. Even if the value were changed while the list is on screen, only freshly inflated rows would pick it up, because recycled rows keep the height they were first given.

The row height should be something a caller can choose, either when creating the adapter or later. Nonsensical values should fall back to today's height. Existing callers that create the adapter with just a context must keep getting exactly the current 90 dp rows.

Today getView inflates listitem_circletype with a null parent and then sets AbsListView.LayoutParams with MATCH_PARENT width and a height of (int)(metrics.density * 90). The 90 is a literal in the middle of getView. That block runs only when convertView is null, so a recycled row keeps whatever height it got when it was inflated. The comment above it says so outright. For a fixed number that is harmless, but it means the height is not a real setting of the adapter.

I want the height in dp held as a field on the adapter. A caller can pass it to a second constructor or change it through a setter. The existing one-argument constructor delegates to the new one with the default, so MainActivity's new CircleTypeAdapter(mContext) still yields 90 dp rows. The default goes into a named constant, because the two constructors, the setter's fallback and the field initialiser all need it.

One alternative is a dimension resource read from the context. That would also take the literal out of getView, but it does not let a screen choose a height at run time, and I cannot add resources from here. Another is to let callers set the layout params on rows themselves, but they never see the rows. The adapter is the only place that builds the params, so the setting belongs there.

Because the height can now change after rows exist, getView has to apply it to recycled rows too. I compute the pixel height once at the top of getView. On inflation it goes into the new AbsListView.LayoutParams exactly as before. When convertView is recycled, I read its current params and replace them only if they are missing or their height differs. An unchanged height then leaves recycled rows alone, which keeps the common path as cheap as it is now. I replace the stale comment about the height being fixed and set only on inflation with one that describes the new behaviour.

The setter normalises its argument the same way the constructor does: anything below 1 falls back to the default. It calls notifyDataSetChanged only when the value really changes, so the list rebinds and every visible row passes back through getView and picks up the new height. Setting the same value twice costs nothing. A getter sits next to it so a screen can read the current value back. I keep the setter out of the field's public surface; dataList stays a public field because MainActivity assigns it directly, and I do not touch that.

Some examples. On a device with density 2.0 and the default, rows are 180 px, as now. If a screen calls setRowHeightDp(60), the adapter notifies. A recycled row that still carries 180 px params then has them replaced with 120 px ones, where the present code would leave it at 180 for as long as it is recycled. On density 1.5 the default gives (int)(1.5 * 90) = 135 px. Passing 0 or -5 to either the constructor or the setter gives the same 135 px, because the value falls back to 90 dp.

The metrics are still read once in the constructor, so the header comment about density stays true. getCateId, getCateName, getItem and the binding of name, description and icon do not change. getCount still treats a null dataList as zero rows.

A test should pin down a few things. The one-argument constructor produces rows whose params height equals density times 90. A non-positive height falls back to that same value. After setRowHeightDp, a convertView produced earlier comes back from getView with the new pixel height. Setting an unchanged value must not trigger a data-set-changed notification, which a registered DataSetObserver can check.

@@ -38,11 +38,25 @@
     private ImageLoader mImageLoader;
     private DisplayMetrics metrics;
 
+    /**
+     * Row height in dp used when a caller gives none or an invalid one.
+     */
+    private static final int DEFAULT_ROW_HEIGHT_DP = 90;
+    private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
 
     public CircleTypeAdapter(Context context){
+        this(context, DEFAULT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * @param rowHeightDp row height in dp; values below 1 fall back to the default
+     */
+    public CircleTypeAdapter(Context context, int rowHeightDp){
         this.mContext = context;
         mImageLoader = new ImageLoader(context);
         metrics = CommonUtil.getDisplayMetricsByContext(context);
+        this.rowHeightDp = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT_DP;
     }
     @Override
     public int getCount() {
@@ -67,6 +81,20 @@
 
     public String getCateName(int pos){ return dataList.get(pos).name;}
 
+    public int getRowHeightDp(){ return rowHeightDp; }
+
+    /**
+     * Changes the row height in dp; values below 1 fall back to the default.
+     * Visible rows are refreshed only when the height really changes.
+     */
+    public void setRowHeightDp(int heightDp){
+        int newHeight = heightDp > 0 ? heightDp : DEFAULT_ROW_HEIGHT_DP;
+        if (newHeight != rowHeightDp){
+            rowHeightDp = newHeight;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,14 +103,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        int rowHeightPx = (int)(metrics.density * rowHeightDp);
         if (convertView == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
             // Inflated with a null parent, so the row's size is set explicitly below as
             // AbsListView params.
             convertView = inflater.inflate(R.layout.listitem_circletype,null);
-            // Row height is fixed at 90 dp and is set only on inflation;
-            // recycled rows keep it.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(metrics.density * 90)));
+            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeightPx));
+        } else {
+            // Recycled rows are resized only when the configured height has changed.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.height != rowHeightPx){
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,rowHeightPx));
+            }
         }
 
         // Rows are bound only when a list exists; otherwise a recycled row keeps its old text and
